When the user confirms new choices in the agreement dialog and the token refresh behind the save fails, those choices are neither stored nor posted. The dialog has already closed, and the next time it opens the three checkboxes show the old stored values, as if the user had never decided.

Within the running app, the dialog should open with the choices last confirmed but not yet saved, and the login manager's flags should match. Pressing OK then tries the save again. Once choices are saved, or the user confirms the stored values, opening works as today.

The dialog treats OK as final from the user's point of view, but the save behind it is conditional. When a choice differs from its stored value, the handler asks for a token refresh, and the comment there says that persisting and posting happen only when the refresh reports 0. Any other result leaves the new choices in LoginManager2's memory and nowhere else. The dialog is dismissed right after the call without waiting for the answer, so nothing on screen tells the user that the decision did not stick.

The loss becomes definite at the next opening. The present code sets each checkbox by comparing the decrypted stored value with "YES", and then uses the same three strings to set the flags in LoginManager2. The one place that still holds the confirmed choices is therefore overwritten with the old ones. A user who opts out of automatic updates on a bad connection finds the box ticked again later and has to notice that and redo it.

Take stored values of YES, YES and YES, and a user who unticks only auto update and presses OK while the refresh reports 1. Today the next opening computes "YES".equals(originAutoUpate), gets true, ticks the box and calls setAutoUpdate(true). With the new lines, OK records true, false, true before the refresh starts. The next opening finds that record, leaves auto update unticked and calls setAutoUpdate(false), because the flag now follows the box.

I want the record made before the refresh is requested, not in the branch for a failed result. The listener may answer late, and I can't be sure from here that it answers at all in every failure. Recording first makes "not saved yet" the default and success the only refresh outcome that ends it, which covers a refusal, a slow reply and silence alike. It also helps when the dialog is reopened while a refresh is still running. Today that reopening puts the old values back into LoginManager2, and a late success then stores those, since handleAgreementResult reads the flags from there.

The obvious alternative is to write the three flags to storage straight away on OK, whatever the refresh says. I don't want that. On the next opening the stored values would match the boxes, so OK would find no change and would never post the choices. The service would keep the old setting with no sign of it on the phone. Stored values currently mean choices that went through the save step, and I want to keep that meaning.

Another option is to leave storage alone and seed the boxes from LoginManager2 when the dialog opens. That is smaller, but those flags are not a record of confirmed choices. Every toggle is mirrored into them at once, so a user who toggles a box and leaves with the back key has changed them without confirming anything. They probably also have defaults of their own before any dialog has been shown. A separate record written only by OK keeps the distinction clear.

Retrying the refresh automatically is the third route. It needs a policy for how often and when, and an activity that is still alive by then. Putting the confirmed choices back in front of the user and letting OK run the ordinary path again needs none of that, and it keeps the user in control of what is sent.

The strings read from storage keep their role as the reference for comparison. Only the initial state of the boxes changes. In the example above, a user who reopens the dialog and presses OK without touching anything still has "NO" for auto update against a stored "YES", so it counts as a change and the save is tried again. Had I replaced the reference values with the unsaved ones, the same press would look like no change and the retry would never happen.

The record has to end in two places. The first is in handleAgreementResult, right after the three flags are written. Doing it after the writes means that an exception on the way leaves the record in place. The second is the branch of the OK handler where nothing differs from storage. If the user in the example ticks auto update again and confirms, the boxes read YES, YES, YES, i stays 0, and the earlier opt-out has been withdrawn. Without clearing it there, the next opening would bring back a choice the user has just taken back.

The back key needs no handling of its own. Leaving without OK neither creates nor removes a record, so the last confirmed choices come back and toggles that were never confirmed do not. The unbind path ends the record too, because it also goes through handleAgreementResult once its refresh succeeds. One consequence is worth stating: if the dialog opened with unsaved choices and the user unbinds from there, the flags written are the ones shown in the boxes. That is consistent with how toggles made before an unbind already behave.

The three values belong together, so I hold them in one small immutable object and not in three separate static fields. The listener may well be called off the main thread, so the reference is volatile, and the dialog reads it once into a local before using it. That way the boxes can't mix two different sets. A very narrow overlap remains if OK is pressed again at the moment an earlier save is finishing. The cost there is at most one forgotten record, which is today's behaviour.

The record lives only as long as the process. Surviving a restart would need new stored keys and a decision about how long an old choice may wait, and I don't think this gap justifies that. Like the other static state here it is not tied to an account. If some path signs a user out without passing through handleAgreementResult, a leftover choice could prefill the boxes for the next user. It would still be sent only after OK or a confirmed unbind, but that path should be checked.

For callers nothing changes in shape. showAgreementDialog keeps its signature, and the host still receives result 0 when the dialog closes after OK, whether or not the save succeeds. LoginManager2 calls postAgreeRecord, postAutoUpdate and postEmergencyUpdate with a token and true, and those methods stay as they are. What a host can notice is that the dialog may open with boxes that differ from storage, with the in-memory flags matching them.

A test should pin down the sequence more than the widgets. With stored values of YES, YES, YES, confirm with auto update off under a refresh that reports 1, reopen, and expect true, false, true in both the boxes and LoginManager2. Confirm again under a refresh that reports 0 and expect a stored "NO" and no leftover record. Two more cases matter: re-ticking the box before the second OK must drop the record, and toggling followed by the back key must not create one. A first opening with no record should still tick a box only for a stored "YES".

@@ -1,7 +1,8 @@
 /*
  * Shows the speaker SDK's consent dialog, keeps the user's three opt-in choices (agreement, auto
  * update, emergency update) and reports them to the speaker cloud service. showAgreementDialog
- * seeds the checkboxes from encrypted stored flags and mirrors each toggle into LoginManager2. On
+ * seeds the checkboxes from encrypted stored flags, or from choices confirmed earlier in this
+ * process whose save has not gone through, and mirrors each toggle into LoginManager2. On
  * OK, only when a choice changed, it refreshes the access token and then goes through
  * applyAgreementResult to handleAgreementResult, which persists the flags and posts them with
  * postUserBehaviorSwitch, postAutoUpdate and postEmergencyUpdate. The cancel button opens
@@ -71,6 +72,40 @@
     private static boolean unbinding;
 
     /**
+     * Choices confirmed with OK that have not been persisted yet, or null when there are none.
+     * Unlike activity and unbinding it outlives the dialog, so the next showAgreementDialog can
+     * offer the same choices again; it is lost with the process. Volatile because the token
+     * refresh may report its result on another thread.
+     */
+    private static volatile UnsavedChoices unsavedChoices;
+
+    /**
+     * Immutable snapshot of the three checkboxes at the moment OK was pressed.
+     */
+    private static final class UnsavedChoices {
+        /**
+         * State of the user agreement checkbox.
+         */
+        private final boolean agree;
+
+        /**
+         * State of the auto update checkbox.
+         */
+        private final boolean autoUpdate;
+
+        /**
+         * State of the emergency update checkbox.
+         */
+        private final boolean emergencyUpdate;
+
+        UnsavedChoices(boolean agree, boolean autoUpdate, boolean emergencyUpdate) {
+            this.agree = agree;
+            this.autoUpdate = autoUpdate;
+            this.emergencyUpdate = emergencyUpdate;
+        }
+    }
+
+    /**
      * Opens AgreementActivity with html_key "protocol" when the first link phrase is tapped; being
      * static, one instance is shared by every dialog shown.
      */
@@ -294,27 +329,26 @@
         final String originEmergencyUpate = ConfigStore.decrypt("is_emergency_update",
                 WhiteBoxCipher.getString(activity, "is_emergency_update",
                         ConfigStore.encrypt("is_emergency_update", "YES", activity)), context);
-        // A null or any non-"YES" value, such as a stored "NO", leaves the box unchecked.
-        agree.setChecked("YES".equals(originAgree));
-        autoUpate.setChecked("YES".equals(originAutoUpate));
-        emergencyUpdate.setChecked("YES".equals(originEmergencyUpate));
-        // LoginManager2's in-memory flags are seeded from the stored values so they match the
-        // checkboxes before any toggle and before OK reads them.
-        if ("YES".equals(originAutoUpate)) {
-            LoginManager2.getInstance().setAutoUpdate(true);
+        // Choices confirmed earlier but not saved win over the stored flags. The origin values
+        // stay the stored ones, so pressing OK on restored choices counts as a change and tries
+        // the save again.
+        final UnsavedChoices unsaved = unsavedChoices;
+        if (unsaved != null) {
+            Logger2.info("AgreementDialog", "恢复未保存的选项");
+            agree.setChecked(unsaved.agree);
+            autoUpate.setChecked(unsaved.autoUpdate);
+            emergencyUpdate.setChecked(unsaved.emergencyUpdate);
         } else {
-            LoginManager2.getInstance().setAutoUpdate(false);
-        }
-        if ("YES".equals(originEmergencyUpate)) {
-            LoginManager2.getInstance().setEmergencyUpdate(true);
-        } else {
-            LoginManager2.getInstance().setEmergencyUpdate(false);
-        }
-        if ("YES".equals(originAgree)) {
-            LoginManager2.getInstance().setAgree(true);
-        } else {
-            LoginManager2.getInstance().setAgree(false);
-        }
+            // A null or any non-"YES" value, such as a stored "NO", leaves the box unchecked.
+            agree.setChecked("YES".equals(originAgree));
+            autoUpate.setChecked("YES".equals(originAutoUpate));
+            emergencyUpdate.setChecked("YES".equals(originEmergencyUpate));
+        }
+        // LoginManager2's in-memory flags are seeded from the checkboxes so both match before any
+        // toggle and before OK reads them.
+        LoginManager2.getInstance().setAutoUpdate(autoUpate.isChecked());
+        LoginManager2.getInstance().setEmergencyUpdate(emergencyUpdate.isChecked());
+        LoginManager2.getInstance().setAgree(agree.isChecked());
         // Each toggle is mirrored into LoginManager2 at once, but nothing is persisted or posted
         // until OK sees a change or an unbind completes.
         agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -470,8 +504,13 @@
                 // persisted or posted.
                 if (i != 0) {
                     Logger2.info("AgreementDialog", "修改了用户体验计划");
-                    // Persisting and posting happen only when the refresh reports 0, so any other
-                    // result leaves the new choices in memory but unsaved; the listener uses its
+                    // Remembered before the refresh starts, so the choices are kept whether it
+                    // fails, answers late or never answers; handleAgreementResult forgets them
+                    // once they are persisted.
+                    unsavedChoices = new UnsavedChoices(agree.isChecked(), autoUpate.isChecked(),
+                            emergencyUpdate.isChecked());
+                    // Persisting and posting happen only when the refresh reports 0; after any
+                    // other result the next dialog offers these choices again. The listener uses its
                     // own activity argument, as the static field is cleared right after this call.
                     LoginManager2.getInstance().refreshAccessToken(getActivity(), new AgreementResultListener() {
                         @Override
@@ -484,6 +523,9 @@
                     });
                 } else {
                     Logger2.info("AgreementDialog", "未修改用户体验计划");
+                    // Confirming the stored values withdraws any earlier choices still waiting to
+                    // be saved, so they must not come back the next time the dialog opens.
+                    unsavedChoices = null;
                 }
                 // Dismissing runs the dismiss listener, which reports result 0 and resets
                 // unbinding and the activity.
@@ -535,6 +577,9 @@
                 ConfigStore.encrypt("is_auto_update", LoginManager2.getInstance().isAutoUpdate() ? "YES" : "NO", activity));
         WhiteBoxCipher.putString(activity, "is_emergency_update",
                 ConfigStore.encrypt("is_emergency_update", LoginManager2.getInstance().isEmergencyUpdate() ? "YES" : "NO", activity));
+        // The stored flags are current again, so the next dialog is seeded from them. Cleared only
+        // after all three writes, so a failure before this point keeps the choices.
+        unsavedChoices = null;
         /**
          * 上报用户体验计划修改信息
          */
